The MP3 files we generate for the stand-in music store can only carry text tags, so every song in a test library has no embedded artwork. Nothing that depends on a song having its own cover can be tried without checking a binary file into the test tree.

It should be possible to ask for an MP3 with a front cover embedded in its tag, and to get a small valid image of a chosen colour to use for it, so that two songs can be told apart by their art. Existing calls must keep producing the files they produce now.

The `mp3` writer takes a file, a frame count and pairs of tag name and text. Its fold turns each pair into an ID3 frame whose body starts with the byte 3, the UTF-8 marker, followed by the encoded text. That shape only suits text frames. A picture frame has a different body, holding a MIME type, a picture type, a description and raw image bytes, so no pair a caller could pass would yield one. The gap is in the writer's signature as much as in its body.

The natural place for the option is a named `cover` parameter after the vararg, defaulting to null. Kotlin allows a parameter there, and positional pairs still go to `tags`, so calls such as the one giving TIT2 "Aria" and TPE1 "Otto Brand" compile as they are. Letting the pairs hold arbitrary bytes would instead push the ID3 picture layout onto every caller, and a separate writer for files with covers would duplicate the audio part for the sake of one more frame in the tag.

Both kinds of frame share the same envelope: a four-letter id, a big-endian size, two zero flag bytes and the body. I move that into a small `tagFrame` helper, used by the fold and by the cover. ID3v2.3 uses a plain size for frames and a seven-bit-per-byte size for the whole tag. The existing `int` helper gives the first, and the `size` value already computes the second from `tag.size`, so the header follows the larger tag as long as the cover is part of `tag` before that point.

With values: "Aria" has a five-byte body, so its frame is 15 bytes, and "Otto Brand" has an eleven-byte body, so its frame is 21. Today the tag is 36 bytes and `size` is 0, 0, 0, 36. Under the new code the same call without a cover gives the same 36 bytes in the same order. With a 100-byte image, the picture body is 113 bytes: one encoding byte, nine for "image/png", a terminator, the picture type 3 for front cover, an empty description's terminator, and the image. Its frame is 123 bytes, the tag becomes 159, and `size` becomes 0, 0, 1, 31.

A caller also needs image bytes that are really an image. Arbitrary bytes would test only that something was embedded, and probably fail wherever the art is decoded. So `picture` builds a square truecolour PNG from a colour, eight pixels a side unless told otherwise. I prefer writing it by hand to going through the platform's bitmap classes, because under Robolectric their encoding may depend on the graphics mode, while the JDK's deflater and CRC do not. It also matches how the other files here are put together byte by byte.

For `picture(0x336699)`, each row is 25 bytes: a zero filter byte, then 33, 66, 99 in hex eight times. Eight rows make 200 bytes before compression. The header chunk carries width 8, height 8, bit depth 8 and colour type 2, and each chunk ends with a CRC over its type and data. Bits above the red byte are dropped, so a colour with an alpha part gives the same image. A side of zero would make an invalid PNG; I leave that unguarded, since it is a test helper and nobody has a reason to ask for it.

The picture frame always declares PNG. Supporting JPEG would mean a MIME argument or sniffing the bytes, and nothing here needs it, so the comment simply states what is expected. The description of the object also has to mention the cover, since it says what these files contain. I leave the ready-made sample songs without art, because several tests register them and may rely on their present content.

A test should pin down that the picture decodes to the requested size and colour, that an MP3 given a cover yields those exact bytes back through a tag reader, and that its text tags still read correctly beside it. Whether `FolderMediaStore` passes embedded art on to the app still has to be checked; this only makes the file carry it.

@@ -1,7 +1,10 @@
 package com.lanralia.music.downloader
 
 import android.provider.MediaStore
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 import mediastore.FolderMediaStore
 import androidx.test.core.app.ApplicationProvider
 import app.playlist.SongSortOrder
@@ -13,7 +16,8 @@
 
 /**
  * Registers the FolderMediaStore stand-in over a folder, and writes the small audio files that
- * tests and the launcher give it: MP3 frames under an ID3v2.3 tag, and untagged WAV.
+ * tests and the launcher give it: MP3 frames under an ID3v2.3 tag (with a front cover, when one
+ * is given), and untagged WAV.
  */
 object MusicFolder {
     fun register(folder: File, vararg more: File) = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, FolderMediaStore(folder, *more))
@@ -31,12 +35,29 @@
         return library.sorter.sort(library.songs.ids.value, SongSortOrder.TITLE, false)
     }
 
-    /** Frames of silence at 128 kbps (about 26 ms each) under the given ID3 text frames (TIT2=...). */
-    fun mp3(file: File, frames: Int, vararg tags: Pair<String, String>): File {
-        val tag = tags.fold(ByteArray(0)) { acc, (id, text) ->
-            val body = byteArrayOf(3) + text.toByteArray()
-            acc + id.toByteArray() + int(body.size) + byteArrayOf(0, 0) + body
+    /** A square PNG of one colour (0xRRGGBB), to give a song as its cover. */
+    fun picture(rgb: Int, side: Int = 8): ByteArray {
+        // Each row is a filter byte (0, none) and then the pixels' red, green and blue.
+        val row = ByteArray(1 + 3 * side)
+        repeat(3 * side) { row[1 + it] = (rgb shr (8 * (2 - it % 3))).toByte() }
+        val pixels = ByteArrayOutputStream()
+        DeflaterOutputStream(pixels).use { out -> repeat(side) { out.write(row) } }
+        val signature = byteArrayOf(0x89.toByte()) + "PNG\r\n".toByteArray() + byteArrayOf(0x1a, 0x0a)
+        return signature + chunk("IHDR", int(side) + int(side) + byteArrayOf(8, 2, 0, 0, 0)) +
+            chunk("IDAT", pixels.toByteArray()) + chunk("IEND", ByteArray(0))
+    }
+
+    /**
+     * Frames of silence at 128 kbps (about 26 ms each) under the given ID3 text frames (TIT2=...),
+     * and after those the front cover, if any: the bytes of a PNG.
+     */
+    fun mp3(file: File, frames: Int, vararg tags: Pair<String, String>, cover: ByteArray? = null): File {
+        val texts = tags.fold(ByteArray(0)) { acc, (id, text) ->
+            acc + tagFrame(id, byteArrayOf(3) + text.toByteArray())
         }
+        // Latin-1, the MIME type, picture type 3 (front cover) and an empty description.
+        val tag = if (cover == null) texts else
+            texts + tagFrame("APIC", byteArrayOf(0) + "image/png".toByteArray() + byteArrayOf(0, 3, 0) + cover)
         val size = ByteArray(4) { i -> ((tag.size shr (7 * (3 - i))) and 0x7f).toByte() }
         val frame = ByteArray(417).also { it[0] = 0xff.toByte(); it[1] = 0xfb.toByte(); it[2] = 0x90.toByte(); it[3] = 0x64 }
         file.parentFile.mkdirs()
@@ -66,5 +87,14 @@
         return folder
     }
 
+    /** An ID3v2.3 frame without flags. */
+    private fun tagFrame(id: String, body: ByteArray) = id.toByteArray() + int(body.size) + byteArrayOf(0, 0) + body
+
+    /** A PNG chunk: its CRC covers the type and the data, its length the data alone. */
+    private fun chunk(type: String, data: ByteArray): ByteArray {
+        val body = type.toByteArray() + data
+        return int(data.size) + body + int(CRC32().apply { update(body) }.value.toInt())
+    }
+
     private fun int(v: Int) = ByteArray(4) { i -> (v shr (8 * (3 - i))).toByte() }
 }
